When something goes wrong in the display, the failures are hard to trace. Passing no item to `setCurrent` hides the previous screen and clears the current one before it fails with a bare NullPointerException, and the UI thread then crashes again later. A layout missing the `midlet_view` or `commands` container, or an item that yields no view, fails with a message-less NPE on the UI thread. Exceptions from command handlers and key handling name neither the command, the key nor the screen. Each of these failures should say what went wrong and leave the display state intact where possible.

The display controller does three things that can fail. It swaps the shown item, and the view for that swap is installed later on the UI thread. It rebuilds the command bar. It forwards queued keys to a canvas. None of these paths has any error handling of its own, so every failure comes out as whatever raw exception the JVM produces, often far from its cause.

The worst case is `setCurrent(null)`. The method first hides the previous item: it sets `previous.shown = false` and calls `onHide()`. Then it sets `current` to null and posts the runnable. Only then does `item.shown = true` throw a NullPointerException back to the caller. By that point the previous screen is hidden, `current` reads null, and a runnable is queued that will call `item.getView(midlet)` on null and crash the UI thread a second time. A caller that saves `getCurrent()` and later restores it with `setCurrent(saved)` can pass null if nothing was shown yet. That caller gets an unhelpful NPE today and leaves the controller in a broken state. I want the null check to be the first thing `setCurrent` does. It should throw an IllegalArgumentException that says why, before `previous` is touched or anything is posted.

I thought about treating null as "show nothing", the way MIDP's Display allows. That would change behaviour that callers rely on, namely that they get an exception. It would also need a decision about what the holder should show, and that goes beyond error handling. Refusing null loudly but cleanly is the smaller and more honest step. Callers that pass null still get an exception; only its type and message change, and the display stays as it was.

The second weakness is in how both containers are found. The runnable in `setCurrent` and the body of `updateCommands` each do `midlet.findViewById(midlet.getResourceId("id", ...))` and cast the result to ViewGroup straight away. If the activity's layout has no `midlet_view` or no `commands`, `findViewById` returns null and the first call on it, `holder.removeAllViews()` or `bar.removeAllViews()`, throws an NPE with no hint of which id was missing. If the name does not resolve at all, `getResourceId` probably returns 0, as Android's identifier lookup does, and the lookup then simply finds nothing. If the id is attached to a plain View, the cast fails with a ClassCastException that names classes but not the id. `AndroidMIDlet.getInstance()` may also be null when a posted runnable runs without an activity. The missing name appears nowhere in any of these errors.

Both lookups share this pattern, so I want one private static helper that takes the midlet and the id name and returns the ViewGroup. It fails with an IllegalStateException for each distinct reason: there is no activity, the id resource does not exist, the layout has no such view, or the view is not a ViewGroup. Each message quotes the id name. A shared helper keeps the messages consistent and stops the two call sites from drifting apart. It also fits next to `showCommands` and `updateCommands`, since it is private and nothing outside uses it.

The third gap is the item's own view. `item.getView(midlet)` is trusted completely. If it returns null, `view.getParent()` throws an NPE. If it throws while building its view, the exception surfaces on the UI thread from inside an anonymous Runnable, and the trace does not say which item was being shown. I want a null view to raise an IllegalStateException naming the item's class. A RuntimeException thrown from inside `getView` should be wrapped with the same kind of message and keep the original as its cause. The item class name is the best identifier available here, because DisplayItem offers no title that this file uses.

Command buttons are similar. The click listener calls `item.handler.onCommand(command)` directly, so a handler that throws brings down the UI thread with a trace pointing into game code but not saying which button was pressed. Wrapping the call and rethrowing a RuntimeException that quotes `command.getLabel()` and the item class, with the original as cause, keeps the crash as it is but makes it traceable. I deliberately rethrow rather than swallow. Silently ignoring a failing command would hide real bugs, and the kind of change here is better messages, not a new recovery policy.

Key forwarding in `onKey` gets the same treatment. `keyPressed` and `keyReleased` on a BaseScreen run on whatever thread drives the event queue. An exception there currently escapes with no record of the key code or of whether it was a press or a release, and `type == 1` is the release case. The wrapped message says "Key release" or "Key press", gives the key code and the item class, and chains the cause. As with commands, the exception still propagates. The only difference a catcher higher up would notice is that it receives a RuntimeException wrapping the original rather than the original itself. I accept that for the sake of the context, and the command and view wrappers bring the same difference besides the null refusal.

There are some edge cases. `updateCommands` resolves the `commands` bar before its `item != current` check, exactly as today, so a missing bar still fails even for a stale item. That is the same situation in which it fails now, only with a clear message. In the helper, I only compare the resolved id with 0 to detect a missing resource. If `getResourceId` throws for an unknown name instead, that still has to be checked, but either way the outcome is no worse than today. The `view.getParent()` detach logic, the `requestFocus` call and the order of `shown` and `onShow` are left exactly as they are.

Two examples. Suppose a canvas is current and someone calls `setCurrent(null)`. Today the canvas gets `shown = false` and `onHide()`, `current` becomes null, an NPE reaches the caller, and another NPE follows on the UI thread. With the guard, the caller gets IllegalArgumentException "setCurrent needs an item to show; null cannot be displayed", and the canvas is still current and still shown. Now suppose a layout lacks the `commands` view. Today `updateCommands` dies at `bar.removeAllViews()` with a bare NPE. Afterwards it throws IllegalStateException "The main layout has no view with id \"commands\"".

A test should pin down both of these. For the first, after a refused `setCurrent(null)`, `getCurrent()` still returns the previous item and its `shown` flag is still true. Beyond those, a command handler that throws produces an exception whose message contains the button label and whose cause is the handler's exception. A key handler that throws on key press should likewise produce a message with "Key press" and the key code. Normal use of `getDisplay(...).setCurrent(form)` and `getCurrent()` must behave exactly as before, and the existing bridge and game tests exercise that path.

@@ -34,9 +34,13 @@
 	}
 
 	/**
-	 * The item counts as shown at once; its view is put in place on the UI thread.
+	 * The item counts as shown at once; its view is put in place on the UI thread. A null item is
+	 * refused before the current one is hidden, so the display stays as it was.
 	 */
 	public void setCurrent(final DisplayItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("setCurrent needs an item to show; null cannot be displayed");
+		}
 		final DisplayItem previous = current;
 		if (previous != null && previous != item) {
 			previous.shown = false;
@@ -47,8 +51,16 @@
 			@Override
 			public void run() {
 				final AndroidMIDlet midlet = AndroidMIDlet.getInstance();
-				final ViewGroup holder = (ViewGroup) midlet.findViewById(midlet.getResourceId("id", "midlet_view"));
-				final View view = item.getView(midlet);
+				final ViewGroup holder = findContainer(midlet, "midlet_view");
+				final View view;
+				try {
+					view = item.getView(midlet);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot build the view of " + item.getClass().getName(), e);
+				}
+				if (view == null) {
+					throw new IllegalStateException("Cannot show " + item.getClass().getName() + ": it returned no view");
+				}
 				holder.removeAllViews();
 				if (view.getParent() != null) {
 					((ViewGroup) view.getParent()).removeView(view);
@@ -74,11 +86,34 @@
 	}
 
 	/**
+	 * Finds a container of the main layout by its id name, failing with that name when the
+	 * activity, the id or the view is missing.
+	 */
+	private static ViewGroup findContainer(final AndroidMIDlet midlet, final String name) {
+		if (midlet == null) {
+			throw new IllegalStateException("No activity to find the \"" + name + "\" view in");
+		}
+		final int id = midlet.getResourceId("id", name);
+		if (id == 0) {
+			throw new IllegalStateException("The app has no id resource named \"" + name + "\"");
+		}
+		final View found = midlet.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("The main layout has no view with id \"" + name + "\"");
+		}
+		if (!(found instanceof ViewGroup)) {
+			throw new IllegalStateException("The view with id \"" + name + "\" is a " + found.getClass().getName()
+					+ ", not a ViewGroup");
+		}
+		return (ViewGroup) found;
+	}
+
+	/**
 	 * One button per command of the current item, calling its handler.
 	 */
 	void updateCommands(final DisplayItem item) {
 		final AndroidMIDlet midlet = AndroidMIDlet.getInstance();
-		final ViewGroup bar = (ViewGroup) midlet.findViewById(midlet.getResourceId("id", "commands"));
+		final ViewGroup bar = findContainer(midlet, "commands");
 		bar.removeAllViews();
 		if (item != current) {
 			return;
@@ -92,7 +127,12 @@
 				@Override
 				public void onClick(View v) {
 					if (item.handler != null) {
-						item.handler.onCommand(command);
+						try {
+							item.handler.onCommand(command);
+						} catch (RuntimeException e) {
+							throw new RuntimeException("Command \"" + command.getLabel() + "\" of "
+									+ item.getClass().getName() + " failed", e);
+						}
 					}
 				}
 			});
@@ -104,10 +144,15 @@
 	public void onKey(int type, int keyCode) {
 		final DisplayItem item = current;
 		if (item instanceof BaseScreen) {
-			if (type == 1) {
-				((BaseScreen) item).keyReleased(keyCode);
-			} else {
-				((BaseScreen) item).keyPressed(keyCode);
+			try {
+				if (type == 1) {
+					((BaseScreen) item).keyReleased(keyCode);
+				} else {
+					((BaseScreen) item).keyPressed(keyCode);
+				}
+			} catch (RuntimeException e) {
+				throw new RuntimeException((type == 1 ? "Key release " : "Key press ") + keyCode + " failed in "
+						+ item.getClass().getName(), e);
 			}
 		}
 	}
